Scan settings read from JSON can only be turned back into a scan configuration as a whole. Any key the JSON leaves out, and every key after the fields are cleared, is handed to the builder as null. The result then depends on whatever the builder does with null, not on the settings the app already has. A partial JSON object should be able to override only the keys it carries. Every other value should come from an existing scan configuration the caller supplies. The current conversion must keep working exactly as it does today.

Today the class holds eleven boxed fields, one per JSON key, and offers a single way back to a ScanConfig. The no-argument toScanSettings passes every field straight into ScanConfig.ScanConfigBuilder, nulls included. The comment inside that method says the same: the builder's handling of null decides the result after clearFields. The fields are boxed precisely so they can be null, both after clearFields and, probably, when the JSON parser in JsonConfig meets an object that lacks a key.

That leaves a gap for anyone whose JSON is partial. Suppose a remote or stored config carries only "bluetooth_enabled": false and the app is running with a ScanConfig whose GPS timeout is 30000 and whose Wi-Fi location is on. Under the present code the resulting ScanJsonConfig has bluetoothEnabled = false and ten nulls. toScanSettings then hands ten nulls to the builder. Whatever the builder does with them, whether that is a built-in default or something worse, the 30000 and the Wi-Fi switch are not what comes back. The caller has no way to say "keep what I already have for anything the JSON did not mention".

What I want is a second conversion that takes a fallback ScanConfig and uses its value for every field that is null here. In the example above, bluetoothEnabled comes from the JSON as false. The GPS timeout comes from the fallback as 30000, and Wi-Fi location comes from the fallback as enabled. Every key the JSON does carry still wins, because a non-null field always takes precedence.

I make this an overload, toScanSettings(ScanConfig fallback), rather than changing the existing method. LocationSdkJsonConfig calls builder.setScanConfig(scanSettings.toScanSettings()) and relies on the current behaviour. It also calls clearFields during reset, and a reset that suddenly kept old values would be a real behaviour change. The no-argument method stays exactly as it is, so that caller compiles and gets what it gets today. Only its inner comment gains a pointer to the new form.

I also consider mutating the fields in place, filling them from the fallback before calling the old method. That would make a ScanJsonConfig quietly stop reflecting the JSON it was read from. It would also change what gets serialised back out through the @JsonKey fields. I want the stored format and the object's state untouched, so the new method only reads the fallback and never writes to this object.

The merge itself is a tiny generic helper, pick, that returns the value if it is non-null and the fallback otherwise. Being generic, it handles both the Long timeouts and the Boolean switches with one body. The ScanConfig getters may return primitives, and that is probably the case for at least the is-methods. Autoboxing then lets Java infer T as Long or Boolean from the field argument. The builder call chain mirrors the existing one, in the same setter order, so the two methods are easy to compare line by line. The same getters the copying constructor already uses supply the fallback values, so I call nothing that is not already called that way.

One edge case is a fallback whose own getter returns null for a boxed value. pick then yields null, and the builder sees the same null it would have seen from the old method. That is no worse than today. A null fallback object is a caller error, and the parameter is annotated @NonNull like the constructor's argument. The other edge case is a fully populated ScanJsonConfig. There every pick returns the field, so the overload builds exactly what the no-argument method builds.

The comments need to follow. The header comment describes the conversion and clearFields, so it gains a sentence about the fallback overload. The constructor's doc lists everything a new ScanConfig value needs: a field, a copy line, a builder call and a null assignment. It now has to say both toScanSettings methods, or the next person adding a value will miss one. clearFields gets a short doc note that after it the overload returns the fallback's values unchanged. Without that note, the interplay is easy to overlook.

A test should pin down four things. A ScanJsonConfig built from a ScanConfig and converted with any fallback yields the original values. After clearFields, converting with a fallback yields the fallback's values for all eleven settings. A single non-null field, set through a JSON object that carries only that key, overrides only that setting. The no-argument toScanSettings on a cleared object behaves exactly as it did before, so the reset path is untouched. Checking each of the eleven getters individually matters, because a swapped getter in the chain would otherwise slip through.

@@ -1,7 +1,9 @@
 /*
  * Maps scan settings to flat JSON keys. The constructor copies each value from a ScanConfig, and
  * toScanSettings rebuilds one through ScanConfigBuilder. clearFields, which
- * LocationSdkJsonConfig.resetValues calls, sets every field to null.
+ * LocationSdkJsonConfig.resetValues calls, sets every field to null. The overload of
+ * toScanSettings that takes a fallback ScanConfig fills every null field from that config, so a
+ * partial JSON object only overrides the keys it actually carries.
  */
 package com.nornera.android.location.visits;
 
@@ -55,7 +57,7 @@
 
     /**
      * Copies all eleven values one to one. A new ScanConfig value therefore needs a field, a line
-     * here, a builder call in toScanSettings and a null assignment in clearFields.
+     * here, a builder call in both toScanSettings methods and a null assignment in clearFields.
      */
     public ScanJsonConfig(@NonNull ScanConfig scanSettings)
     {
@@ -75,7 +77,8 @@
     public ScanConfig toScanSettings()
     {
         // All eleven values are passed to the builder as they are, nulls included, so the
-        // builder's handling of null decides the result after clearFields.
+        // builder's handling of null decides the result after clearFields. Callers that hold a
+        // config to fall back on can use toScanSettings(ScanConfig) instead.
         return new ScanConfig.ScanConfigBuilder()
                 .setGpsScanTimeout(gpsScanTimeout)
                 .setGpsProviderEnabled(gpsProviderEnabled)
@@ -91,6 +94,41 @@
                 .build();
     }
 
+    /**
+     * Builds a ScanConfig in which every value missing here, whether the JSON left the key out or
+     * clearFields reset it, is taken from the given fallback instead of being passed to the
+     * builder as null. Values that are set always win over the fallback. Neither this object nor
+     * the fallback is modified.
+     */
+    @NonNull
+    public ScanConfig toScanSettings(@NonNull ScanConfig fallback)
+    {
+        return new ScanConfig.ScanConfigBuilder()
+                .setGpsScanTimeout(pick(gpsScanTimeout, fallback.getGpsScanTimeout()))
+                .setGpsProviderEnabled(pick(gpsProviderEnabled, fallback.isGpsProviderEnabled()))
+                .setNetworkProviderEnabled(pick(networkProviderEnabled, fallback.isNetworkProviderEnabled()))
+                .setWifiScanTimeout(pick(wifiScanTimeout, fallback.getWifiScanTimeout()))
+                .setBluetoothEnabled(pick(bluetoothEnabled, fallback.isBluetoothEnabled()))
+                .setBluetoothScanTimeout(pick(bluetoothScanTimeout, fallback.getBluetoothScanTimeout()))
+                .setWifiLocationEnabled(pick(wifiLocationEnabled, fallback.isWifiLocationEnabled()))
+                .setActivityRecognitionEnabled(pick(activityRecognitionEnabled,
+                        fallback.isActivityRecognitionEnabled()))
+                .setActivityRecognitionScanTimeout(pick(activityRecognitionTimeout,
+                        fallback.getActivityRecognitionScanTimeout()))
+                .setFusedLocationEnabled(pick(fusedLocationEnabled, fallback.isFusedLocationEnabled()))
+                .setForegroundScanEnabled(pick(foregroundScanEnabled, fallback.isForegroundScanEnabled()))
+                .build();
+    }
+
+    private static <T> T pick(T value, T fallback)
+    {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Sets every field to null. After this, toScanSettings(ScanConfig) returns the fallback's
+     * values unchanged.
+     */
     public void clearFields()
     {
         this.gpsScanTimeout = null;
